Two helpers in the test flow are hard to read. The wait loop spins in an endless loop with its exit conditions buried inside, and measures its deadline with the wall clock. The view-text walker hides a type test inside its loop condition and casts on every turn. Both should state their intent plainly and keep their behaviour unchanged, because every screen test relies on them.

`await` today runs `while (true)`. It idles the main looper, returns if the condition holds, throws "timed out" once `System.currentTimeMillis()` passes `end`, sleeps 20 ms, and starts again. The loop's real purpose, "until the condition holds", only shows up as an early `return` in the middle of the body. The deadline also rests on the wall clock, which can be adjusted while a test runs. That makes it the wrong tool for measuring elapsed time. `texts` has the second awkward idiom. Its `for` loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, so for a plain view the loop silently never runs, and the cast is repeated on every check and every child access.

For `await` I want the condition itself to drive the loop: idle once, then `while (!condition.getAsBoolean())` check the deadline, sleep, and idle again. The order of steps is the same as now. Idle comes first, then the condition, then the timeout test, then the 20 ms sleep. I measure the deadline with `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(15)`. Naming the unit is clearer than the bare 15000. I compare with `System.nanoTime() - deadline > 0`, which is the overflow-safe form for nanoTime. This needs a `java.util.concurrent.TimeUnit` import. It sits only a few lines above the method, so it belongs with the same change. I keep the `InterruptedException` handling as it is.

For `texts` the natural form is an explicit early exit for anything that is neither a `TextView` nor a `ViewGroup`, then one cast to a local `group` and a plain counted loop. I considered folding the ViewGroup test into an `if` around the loop. The early return matches the two guard lines already at the top, so the three cases read as a ladder: gone, text, not a container.

The results must stay exactly the same. Take a row layout holding two TextViews, "Wheat Flakes(Wheat) 1kg" and "120". Both the present and the new `texts` give "Wheat Flakes(Wheat) 1kg|120|". For an image view with no children, the present loop never iterates and returns "". The new code returns "" from the explicit guard. An EditText is still a TextView and is still caught first. A GONE container still gives "" before any type test. For `await`, a condition that is already true after the first idle still returns at once without sleeping. A condition that never holds still fails with "timed out" after about 15 seconds. The only difference is that a wall-clock jump can no longer stretch or cut short that window.

The callers rely on this behaviour. One waits for a list adapter to appear, another for a "Failed" toast, and the login helper waits for `isFinishing()`. Row assertions such as "B-701|12/12/2026|640.00||" depend on `texts` keeping the same separators and the same skipping of GONE views. The existing suite exercises both helpers on every screen, so it covers the behaviour that has to hold.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,16 +34,16 @@
 
     /** Runs the main looper until the condition holds, for background tasks to come back. */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) throw new AssertionError("timed out");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -113,9 +114,11 @@
     static String texts(View view) {
         if (view.getVisibility() == View.GONE) return "";
         if (view instanceof TextView) return ((TextView) view).getText() + "|";
+        if (!(view instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) view;
         StringBuilder all = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.append(texts(((ViewGroup) view).getChildAt(i)));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            all.append(texts(group.getChildAt(i)));
         }
         return all.toString();
     }
